A rule's alias can be looked up from its ID, but nothing leads back from an alias to the rule. Someone who only has the alias has to guess the ID, and the prefixes can differ. Callers should be able to find the rule ID for an alias and be told plainly when none matches. Two rules sharing an alias should make construction fail, so the answer is never ambiguous.

Today ruleIdAliasMap is read in one direction. getRuleIdAlias takes a rule ID and returns its alias, or returns its argument when the ID is not a key of the map. Take a rule registered as QLT_PPP_047 with the alias BR_PPP_047. getRuleIdAlias("QLT_PPP_047") gives "BR_PPP_047", but getRuleIdAlias("BR_PPP_047") just gives "BR_PPP_047" back, because that string is not a key. The caller cannot tell this echo from a real alias, so the existing method cannot be pressed into service for the way back.

I want a separate public lookup, getRuleIdForAlias, that returns an Optional of the rule ID. For the same example it gives Optional.of("QLT_PPP_047") when passed "BR_PPP_047", and an empty Optional when passed "BR_PPP_999" if no rule has that alias. I prefer the empty result to copying the fallback of getRuleIdAlias, since returning the argument would hide exactly the case the caller needs to know about. It matches aliases only: passing "QLT_PPP_047" finds nothing unless some rule carries that text as its alias. getRuleIdAlias itself keeps its body and its results.

A second map from alias to ID would make the lookup direct, but it would be another structure to keep in step with the first. The alias map already holds both halves of each pair, so walking its entries is enough. A ruleset is a short, fixed table and this is probably not a hot path, so a linear scan seems a fair price for having one source of truth.

The reverse direction only makes sense if an alias names a single rule, and at present the alias goes into the map with no such check. If rules A and B both had alias X, a scan would quietly return whichever entry comes first. So addRule has to refuse an alias that is already taken, through the same throwException helper, with a message naming the alias, both rules and the ruleset. The check has to run before the put, otherwise the rule would find itself. The remark above the put speaks of both duplicate checks, so it needs rewording now that there is one more. Whether every alias registered today is already distinct still has to be checked, because a clash would now stop the ruleset from being constructed.

Null needs a little care. The lookup skips entries whose stored alias is null and compares from the stored value, so a null argument yields an empty Optional, not an exception, and a null alias never counts as a clash. A test should pin down an alias whose prefix differs from its ID, an unknown alias, a null argument, and a round trip: for every rule ID, looking up its alias and then going back must return the same ID. Constructing the ruleset in that test also proves that the aliases are unique.

@@ -102,6 +102,24 @@
 
     /**
      * <p>
+     * Returns the ID of the rule registered with the given alias. This is the reverse of
+     * {@link #getRuleIdAlias(String)}, but it does not fall back to its argument.
+     * </p>
+     *
+     * @param ruleIdAlias the alias to look up. Rule IDs are not matched, only aliases.
+     *
+     * @return the rule ID, or an empty {@link Optional} if no rule of this ruleset has the alias.
+     */
+    public Optional<String> getRuleIdForAlias(final String ruleIdAlias) {
+        // addRule rejects an alias that is already taken, so there is at most one match.
+        return ruleIdAliasMap.entrySet().stream()
+            .filter(entry -> (entry.getValue() != null) && entry.getValue().equals(ruleIdAlias))
+            .map(Map.Entry::getKey)
+            .findFirst();
+    }
+
+    /**
+     * <p>
      * Initializes severity-level store—and checks validity of arguments in process. Attempts to call 
      * this method multiple times with the same ruleID will lead to an 
      * {@link IllegalArgumentException} being thrown.
@@ -153,7 +171,18 @@
             );            
         }
         
-        // Written last, so an alias is stored only for rules that passed both duplicate checks.
+        // An alias must lead back to exactly one rule, see getRuleIdForAlias.
+        final Optional<String> previousRuleID = getRuleIdForAlias(ruleIdAlias);
+        if (previousRuleID.isPresent()) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias,
+                    previousRuleID.get(),
+                    ruleID,
+                    ID
+            );
+        }
+
+        // Written last, so an alias is stored only for rules that passed all duplicate checks.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
